GiftDialog crashes if its state is saved when its dialog has never been built. This can happen when the fragment has been created but is not on screen, for example when it is restored under a screen that stays in the back stack and the activity is then recreated again. The user loses the app over a gift they were not even looking at.

Saving state must work at any point after the fragment is created, and the restored dialog must show the same gift, product and first-order flag. Missing or inconsistent data must still be refused with the same exceptions, even if no dialog is built.

The three values this dialog depends on, `isFirstOrderGift`, `gift` and `product`, are assigned only inside `onCreateDialog`, right after the layout is inflated and bound. `onSaveInstanceState` then writes all three fields under the same keys. That is only safe if `onCreateDialog` has always run before the state is saved, and the fragment lifecycle does not promise that.

A `DialogFragment` builds its dialog on the way to having a view, which is later than `onCreate`. A fragment can stop at the created stage, for example when it is detached, or when it belongs to a parent fragment that is restored on the back stack without a view. Its state can still be saved there. In that case `gift`, a `lateinit var`, has no value, and `outState.putParcelable(ARG_GIFT, gift)` throws `UninitializedPropertyAccessException`. The other two fields do not throw, but they are just as wrong, because they still hold `false` and `null`.

Take a gift of type 2 with a null product and `isFirstOrderGift` set to true, in a fragment that has been created but has not built its dialog. Today `onSaveInstanceState` puts `false` under `ARG_IS_FIRST_ORDER_GIFT` and then throws on the next line. Once the fields are filled in `onCreate`, the same call writes `true`, the type 2 gift and a null product, which is exactly what the arguments carried. A type 1 gift with its product behaves the same way: it throws today, and afterwards the gift and product are both saved.

The tempting small fix is to check in `onSaveInstanceState` whether `gift` is initialised and skip the writes if it is not. That only moves the crash. If the superclass or the framework puts anything into the saved bundle, the next restore gets a non-null `savedInstanceState` without our keys. The expression `savedInstanceState ?: arguments` then picks that bundle over the arguments, and `getParcelable(ARG_GIFT)!!` fails. Falling back to the arguments key by key would avoid this, but it would make the choice between the two bundles harder to follow.

Dropping the saved state and relying on the arguments alone is another option, since the fields are not meant to change after they are read. However, the class deliberately lets the saved state win over the arguments, and I don't want to change that rule to fix a timing problem. Reading the data in `onCreate` keeps the rule and removes the cause. `onCreate` receives the saved state too, and it runs before the fragment can reach the stage where its state is saved.

The checks move together with the reads. A fragment with neither bundle still gets the bare `IllegalArgumentException`, and a type 1 gift without a product still gets "Product must be not null". The difference is that both now surface when the fragment is created, before any layout is inflated, and also when no dialog is ever built. A dialog from `newInstance` with valid values does not meet either check. `MainDrawerFragment` implements `GiftDialogListener`, and nothing about that interface changes.

`onCreateDialog` keeps inflating, binding and filling the views by `gift.type`, now from fields that are already set. If the view is torn down and built again on the same instance, the fields simply keep their values. Several comments say that `onCreateDialog` reads the bundles or fills the fields, so they have to name `onCreate` instead. `onSaveInstanceState` deserves a short remark on why it can trust the fields, because that dependency is what went wrong here.

A test should bring the fragment only to the created state, save it, and check that all three keys hold the values given to `newInstance`. It should then restore from that bundle, save again before the dialog is built, and finally show the dialog and check its text. I would run this for a type 2 gift with a null product and for a type 1 gift with a product. One more case should create the fragment with no arguments and no saved state and expect `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * A fragment dialog that shows a gift and reports it when the user accepts. newInstance validates
  * the gift and packs the flag, gift and product into the arguments under fixed keys.
- * onCreateDialog reads them back from the saved state or the arguments, fills the views by
- * gift.type, and onSaveInstanceState writes the same keys so a recreated dialog shows the same
+ * onCreate reads them back from the saved state or the arguments, onCreateDialog fills the views
+ * by gift.type, and onSaveInstanceState writes the same keys so a recreated dialog shows the same
  * gift. Type 1 shows the product's photo and name, while types 2 and 3 put gift.parameter into
  * text. The get button passes the gift to the target fragment or, failing that, the host activity.
  */
@@ -33,7 +33,8 @@
 class GiftDialog : DialogFragment() {
 
     /**
-     * Filled in onCreateDialog; product may be null unless gift.type is 1.
+     * Filled in onCreate, so they are set even while no dialog has been built; product may be null
+     * unless gift.type is 1.
      */
     private var isFirstOrderGift: Boolean = false
     private lateinit var gift: Gift
@@ -52,8 +53,8 @@
     companion object {
 
         /**
-         * The same keys serve the arguments and the saved state, so onCreateDialog can read either
-         * bundle identically.
+         * The same keys serve the arguments and the saved state, so onCreate can read either bundle
+         * identically.
          */
         private const val ARG_IS_FIRST_ORDER_GIFT = "is_first_order_gift"
         private const val ARG_GIFT = "gift"
@@ -88,13 +89,12 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        // The view is inflated without a root because AlertDialog attaches it through setView;
-        // ButterKnife binds against this view.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_gift, null, false)
-
-        ButterKnife.bind(this, view)
+    /**
+     * Reads the data here rather than in onCreateDialog, because the fragment may be created and
+     * have its state saved without ever building the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // After recreation the saved state wins over the arguments; with neither bundle present it
         // throws.
@@ -108,7 +108,15 @@
         if (product == null && gift.type == 1) {
             throw IllegalArgumentException("Product must be not null")
         }
-
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // The view is inflated without a root because AlertDialog attaches it through setView;
+        // ButterKnife binds against this view.
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_gift, null, false)
+
+        ButterKnife.bind(this, view)
 
         // For any other type the views keep their layout defaults; only type 1 hides tvGift.
         when(gift.type) {
@@ -159,6 +167,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This may run before onCreateDialog, so it relies only on the fields filled in onCreate.
         outState.putBoolean(ARG_IS_FIRST_ORDER_GIFT, isFirstOrderGift)
         outState.putParcelable(ARG_GIFT, gift)
         outState.putParcelable(ARG_PRODUCT, product)
